A repeating job currently gets its next run timed from the moment the previous run finishes, so each cycle is longer than the delay that was asked for. The run's own duration and any lateness of the looper add up, and a one-second job steadily slides away from a one-second rhythm. Callers need a way to ask, per job, for a steady cadence instead. When a run is so slow that it overshoots later turns, those turns should be skipped rather than run in a burst. Anyone who does not ask keeps today's timing.

The delay handed to `schedule` does two jobs today: it is the wait before the first run and, through `arg1`, the wait before every repeat. After `action.run()` returns, `runSafely` calls `schedule(delay, action)`, and the send time is `SystemClock.uptimeMillis() + delay` taken at that point. The repeat is therefore measured from the end of the run, not from when the run was due. That is a fixed-delay policy, and there is no way to pick another.

Take a job with a delay of 1000 whose message is due at uptime 10000, and suppose it starts on time and takes 150 ms. The present lines send the next message for 11150. If that run also takes 150 ms, the one after is due at 12300. After two cycles the job is 300 ms behind the rhythm its caller probably had in mind, and nothing ever pulls it back. A busy looper makes it worse, because a late start also moves everything that follows.

The information needed to avoid this is already at hand. The message that `dispatchMessage` receives knows the uptime it was due, through `getWhen`. If that value reaches the repeat decision, the next turn can be computed from it instead of from the clock after the run. I prefer this to storing a start time in the handler, which would need a map from job to time and cleaning up on cancel. I also prefer it to putting the time on the job, since `ScheduledJob` is a type with other implementers, `WeakHandlerJob` among them, and they should not have to change for a timing option.

The choice itself has to travel with the message as well, because by the time a repeat is decided the original `schedule` call is long gone. `arg1` already carries the delay, so `arg2` is the natural place for a marker. Only `scheduleAt` sets it, and only when asked. A message without the marker gives a null due time, and `runSafely` then takes the same `schedule(delay, action)` call as before. That keeps fixed delay as the default without a second code path for it.

For the steady case I compute how late we are after the run, as the current uptime minus the due time, and step to the first slot beyond that. In the example the lateness is 150, the integer division by 1000 gives 0, and the next due time is 11000. The following one is 12000, whatever the runs cost, as long as each finishes within its period. Both the handler lateness and the run duration are absorbed, since both are part of the same difference.

Overruns are the case to be careful with. Simply adding the delay to the old due time would put the next turn in the past when a run takes longer than its period, and the looper would then fire a string of catch-up runs back to back. With the same job taking 2300 ms, the division gives 2, so the next due time is 13000, and the turns at 11000 and 12000 are dropped. The present lines would say 13300. A run ending exactly on a slot skips that slot too, so the computed time is always later than the clock reading it is based on.

Sending at an absolute time means the message-building part has to accept a due time rather than work one out. I split that part of `schedule` into a private `scheduleAt`, which both the first send and the steady repeat use. Binding the job to this handler and the handling of a failed send therefore stay in one place. Delays under 50 still leave `schedule` before that point, so the option has no effect on them, and I say so in the comment. A plain runnable is not a `ScheduledJob` and does not repeat, so the option changes nothing there either.

For compatibility, `schedule` gets a trailing parameter that defaults to false, with `@JvmOverloads` so that a two-argument call from Java keeps resolving, should there be one. The two-argument `runSafely` stays as it is for callers, and the variant that takes a due time is private. A job that stops reporting `isScheduled` during its run still ends the repetition, because that condition is checked before either kind of repeat.

A test should use a controllable clock and pin down three things. A steady job due at 10000 with a 150 ms run is next due at 11000, and with a 2300 ms run at 13000, with no extra runs between. The same job without the option is next due at 11150. A steady job that cancels itself while running sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Handler that runs callbacks with errors caught and repeats scheduled jobs. schedule runs or
  * posts short delays directly. Longer delays travel in a message whose arg1 holds the delay, and
- * dispatchMessage passes that delay back to runSafely for re-scheduling.
+ * dispatchMessage passes that delay back to runSafely for re-scheduling. A job repeats with that
+ * delay after each run by default. At a fixed rate, marked in arg2, the next run is instead
+ * counted from the time the current one was due.
  */
 package com.velvovik.internal.threads
 
@@ -18,13 +20,25 @@
 internal class CallbackHandler(looper: Looper) : Handler(looper) {
 
     fun runSafely(delay: Int, action: Runnable) {
+        runSafely(delay, action, null)
+    }
+
+    // dueTime is the uptime at which a fixed-rate run was due, or null for any other run.
+    private fun runSafely(delay: Int, action: Runnable, dueTime: Long?) {
         try {
             action.run()
 
             // A job repeats only with a delay over 40 ms, and only if it still reports isScheduled
             // after running, so it can cancel itself during the run.
             if (delay > 40 && action is ScheduledJob && action.isScheduled) {
-                schedule(delay, action)
+                if (dueTime == null) {
+                    schedule(delay, action)
+                } else {
+                    // The next run takes the first slot still ahead; slots that passed during a
+                    // slow run are skipped, not caught up.
+                    val late = SystemClock.uptimeMillis() - dueTime
+                    scheduleAt(dueTime + (late / delay + 1) * delay, delay, action, true)
+                }
                 return
             }
         } catch (e: Throwable) {
@@ -37,7 +51,10 @@
         }
     }
 
-    fun schedule(delay: Int, action: Runnable): ScheduledJob? {
+    // With fixedRate, a repeating job keeps to multiples of the delay from its first due time,
+    // however long its runs take. It has no effect on delays under 50 ms.
+    @JvmOverloads
+    fun schedule(delay: Int, action: Runnable, fixedRate: Boolean = false): ScheduledJob? {
         if (delay < 50) {
             // Under 50 ms there is no delay: a delay below 1 on this looper runs inline, any other
             // is posted, and null is returned.
@@ -50,6 +67,16 @@
             return null
         }
 
+        return scheduleAt(SystemClock.uptimeMillis() + delay, delay, action, fixedRate)
+    }
+
+    // Sends the action to run at the uptime dueTime; delay is kept for its repeats.
+    private fun scheduleAt(
+        dueTime: Long,
+        delay: Int,
+        action: Runnable,
+        fixedRate: Boolean
+    ): ScheduledJob? {
         // A ScheduledJob is bound to this handler; any other runnable gets a cancellable
         // WeakHandlerJob, while the message keeps the original action.
         val job = (action as? ScheduledJob)?.also { it.setHandler(this) }
@@ -57,8 +84,11 @@
 
         val message = Message.obtain(this, action)
         message.arg1 = delay
+        if (fixedRate) {
+            message.arg2 = FIXED_RATE
+        }
         try {
-            return if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay))
+            return if (sendMessageAtTime(message, dueTime))
                 job
             else {
                 AdLog.log(ServiceLocator, "Send job failed. See warnings for information", Log.ERROR)
@@ -76,7 +106,13 @@
 
     override fun dispatchMessage(msg: Message) {
         msg.callback?.let {
-            runSafely(msg.arg1, it)
+            val dueTime = if (msg.arg2 == FIXED_RATE) msg.getWhen() else null
+            runSafely(msg.arg1, it, dueTime)
         }
     }
+
+    private companion object {
+        // Value of arg2 in the message of a job that repeats at a fixed rate.
+        const val FIXED_RATE = 1
+    }
 }
